A center carries a latitude and longitude, but the model offers only the raw numbers. When the JSON lacks them they read as 0.0, so a center with no position looks like one at zero latitude and longitude, and any screen that works out distance gets a wrong answer without warning.

Let callers ask whether a center has a usable position, how far in meters it is from a given point, and put a list of centers in order from nearest to farthest. Centers without a usable position must give no distance and come last. The existing getters, JSON and parcel contents stay as they are.

The coordinates are primitive doubles, and the comment above them says what that means: if the JSON lacks a coordinate, the value stays 0.0 rather than null. The accessors around them only store and return numbers. So a caller who reads the pair gets no sign that the server never sent a position. Anyone who wants the nearest center has to notice this rule alone and then write the distance calculation as well.

Take a center whose JSON has neither coordinate, and a person standing at 13.0, 77.6. Today the center reports 0.0 and 0.0, and a straightforward distance calculation gives thousands of kilometers to a spot in the Atlantic. That number looks legitimate. For a person in West Africa it is worse, because the unplaced center could even rank ahead of a real one. I want that center to say it has no position and to give no number at all.

The obvious alternative is to make the fields boxed Double so that null means missing. I reject it because the getters promise a primitive double, and a null would either break them or force a type change on callers. The parcel writing would probably need a presence marker too. Keeping the primitives and putting the interpretation in one method, hasGeoLocation, leaves everything stored and transmitted as it is.

The rule itself needs care. I treat the pair as missing only when both values are exactly 0.0. If just one is zero, it may be a real center on the equator or on the prime meridian, and rejecting it would be wrong. The cost is that a center whose JSON carries only one coordinate still counts as placed, since a primitive cannot tell those two cases apart. I accept that and state it in the method comment. A genuine center at exactly 0.0, 0.0 is open sea, so nothing real is lost there.

I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, with the ends included. A swapped or mistyped value such as a latitude of 120 is no position on earth, and a distance from it means nothing. Writing the checks as positive comparisons has a useful side effect, because NaN fails every one of them and is therefore rejected without a separate test.

For the distance I use the platform's Location.distanceBetween, not a hand-written formula. It takes two pairs of degrees and fills a float array with the result in meters, so an array of length one is enough. The class already depends on Android through Parcel, so this adds no new kind of dependency. The price is that a plain local unit test meets the stubbed platform class, so tests of the actual distances need a device or a framework that supplies it.

A center with no usable position needs a result that cannot be mistaken for a distance. Zero would make it the nearest of all, and -1 would do the same in any simple sort. An exception would be harsh for data that is merely incomplete. Float.NaN fits: it poisons arithmetic visibly, and Float.compare defines it as greater than every other float and equal to itself. That makes it the natural value for ordering too.

The ordering then becomes a small comparator from a static method, nearestFirst, which takes the point and compares the two distances with Float.compare. Using the < operator or subtraction would break on NaN and could violate the comparator contract, whereas Float.compare is a total order. With the person at 13.0, 77.6, a center at 12.97, 77.59 comes out at roughly 3.5 kilometers and one at 13.08, 80.27 at roughly 290, so the first leads, and an unplaced center follows both. Several unplaced centers compare as equal, so Collections.sort, being stable, keeps their incoming order. I write it as an anonymous class, as CREATOR just above it is, and mark the parameters final, so it asks for no newer language level than the neighbouring code.

The point passed in is used as given. Checking it is the caller's job, because a person's position comes from elsewhere and 0.0, 0.0 there may well mean that no fix is available yet; the method comment says so. The comparison recomputes both distances each time, which is fine for what is probably a short list of centers. The comment on the two doubles should also mention how the zero pair is now read, so that the rule is found where the values are declared.

Tests should pin down the rule first: both zero is not a position, 0.0 with 77.6 is, 90 and -180 are accepted, and 90.1 and NaN are not. Then an unplaced center must give NaN as its distance, and a mixed list must sort with the near center first, the far one second and the unplaced ones last in their original order. Since Gson works from fields and I add no instance field, the JSON form should not change.

@@ -8,6 +8,7 @@
  */
 package com.cytevik.mpos.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import com.cytevik.mpos.model.v2invoices.Country;
 import com.cytevik.mpos.model.v2invoices.MobilePhoneModel;
 import com.cytevik.mpos.model.v2invoices.State;
+
+import java.util.Comparator;
 
 public class CenterModel implements Parcelable {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * Primitive doubles: when the JSON lacks a coordinate, the value stays 0.0 rather than null.
+     * A pair of two zeros is therefore read as "no position"; hasGeoLocation applies that rule.
      */
     @SerializedName("GeoLatitude")
     private double geoLatitude;
@@ -144,6 +148,33 @@
     @SerializedName("GeoLongitude")
     public void setGeoLongitude(double geoLongitude) {
         this.geoLongitude = geoLongitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a position. Two zeros mean that the JSON had
+     * none, and values outside the range of degrees (or NaN) are no position either. A single
+     * zero is accepted, because it may be a real place on the equator or the prime meridian; a
+     * center that was sent only one coordinate therefore still counts as placed.
+     */
+    public boolean hasGeoLocation() {
+        if (geoLatitude == 0.0 && geoLongitude == 0.0) {
+            return false;
+        }
+        return geoLatitude >= -90.0 && geoLatitude <= 90.0
+                && geoLongitude >= -180.0 && geoLongitude <= 180.0;
+    }
+
+    /**
+     * Returns the distance in meters from this center to the given point, or Float.NaN when the
+     * center has no usable position. The given point is used as it is; callers check it first.
+     */
+    public float distanceInMetersTo(double latitude, double longitude) {
+        if (!hasGeoLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(geoLatitude, geoLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     @SerializedName("Address1")
@@ -367,6 +398,22 @@
     };
 
     /**
+     * Orders centers by their distance from the given point, nearest first. Float.compare ranks
+     * NaN above every other value, so centers without a usable position come last and compare as
+     * equal to each other.
+     */
+    public static Comparator<CenterModel> nearestFirst(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<CenterModel>() {
+            @Override
+            public int compare(CenterModel first, CenterModel second) {
+                return Float.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Builds a debug string from every field in declaration order; nested objects print through
      * their own toString, and null fields print as null.
      */
